On the welcome screen tab that starts a return from the pre-filled one, the "Importar arquivos .DEC da pré-preenchida" button looks available before any declaration type is chosen, yet clicking it then does nothing and gives no reason. The three types also appear as bare names, with nothing to say whom each one is for.

The tab should ask for the type while none is chosen and keep the .DEC import visibly unavailable until then. Once a type is picked, it should show one short sentence on when that type applies. Users should never meet a silent button or have to guess between types.

The cause of the silence is in the button's action listener. It calls getTipoDeclaracao(), and when that returns null it skips subPainel.iniciar and ends there, with no else branch. No radio button is preselected, so a fresh tab is in exactly that state. The user sees an enabled button, presses it or uses its mnemonic, and gets no reaction. The radio buttons carry only their names, so nothing on the tab helps someone decide between "Final de espólio" and "Saída definitiva do país" either.

I considered giving the listener an else branch with a message dialog. That would break the silence, but only after the user had already made the wrong move, and it would do nothing for the second gap. The choice of type is a precondition of the import, so the button's enabled state is the natural place to express it. A label right under the radio buttons can then do two jobs: ask for the type at first, and explain the chosen type afterwards. Preselecting "Ajuste anual" would also avoid the null, but it would decide for the user something the tab deliberately leaves open, and getTipoDeclaracao() documents null as the state before a choice.

For the wiring I use an item listener on each radio button rather than an action listener. An action event comes only from a click or its equivalent, whereas an item event also follows setSelected(true), so code that selects a type programmatically leaves the label and the button right as well. The sentences sit in an array in the same order as rdbTipos, and each listener captures its own sentence. The order matters, so the array carries a comment saying it.

Switching from one type to another needs some care. The button group deselects the old radio button before the new one reports itself selected, so for an instant neither is selected. If I recomputed everything from getTipoDeclaracao() on every item event, the import button would be disabled and enabled again within one switch, and it could lose the keyboard focus on the way. Reacting only to ItemEvent.SELECTED avoids this. It is enough because the group is local to the constructor and nothing there clears it: once a type is chosen, some type stays chosen, and the import never has to be locked again.

With the button disabled at first, the null test in its listener has no case left to catch, since a disabled button fires no action from a click, its mnemonic or doClick(). I drop the test and call subPainel.iniciar(getTipoDeclaracao()) directly. The certificate panel makes its own null check on the type before it starts, so that path needs nothing here. The button and the label become fields because the new private method updates both, and the label needs a slot in both the horizontal and the vertical layout group. I keep the sentences to one line each so that changing the text does not alter the height of the tab.

Take two inputs. With nothing selected, a click today reaches the listener, gets null and ends; afterwards the button is grey, the label reads "Escolha o tipo da declaração para continuar.", and iniciar is still not called. With "Final de espólio" selected, iniciar receives that type both today and afterwards, but now the label also says "Para encerrar o espólio depois da partilha ou adjudicação dos bens."

A test should pin the initial state, with the button disabled and the prompt showing, and then select each radio button through setSelected(true) and check that the button is enabled and the sentence is the right one for that type. It should also switch from one type to another and confirm that the button stays enabled and the label follows the last choice. A final check is that getTipoDeclaracao() still returns null on a fresh tab, because the certificate path relies on it.

@@ -1,4 +1,6 @@
 package serpro.ppgd.irpf.gui.dialogs;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -22,20 +24,32 @@
 	private final JRadioButton[] rdbTipos = { new JRadioButton("Ajuste anual"), new JRadioButton("Final de espólio"),
 			new JRadioButton("Saída definitiva do país") };
 
+	/** Para quem serve cada tipo, na mesma ordem de {@link #rdbTipos}. */
+	private static final String[] ORIENTACOES = { "Para declarar os rendimentos do ano-calendário.",
+			"Para encerrar o espólio depois da partilha ou adjudicação dos bens.",
+			"Para quem deixou de ser residente no Brasil." };
+
+	private final JLabel lblOrientacao = new JLabel("Escolha o tipo da declaração para continuar.");
+
+	private final JButton btnArquivos = new JButton("Importar arquivos .DEC da pré-preenchida");
+
 	public PainelCriarNovaDeclaracao() {
 		JLabel lblTipo = new JLabel("Tipo da declaração:");
 		ButtonGroup grupo = new ButtonGroup();
-		for (JRadioButton rdb : rdbTipos) {
-			grupo.add(rdb);
+		for (int i = 0; i < rdbTipos.length; i++) {
+			String orientacao = ORIENTACOES[i];
+			// Na troca de tipo, o grupo desmarca o anterior antes; só a marcação interessa.
+			rdbTipos[i].addItemListener(e -> {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					mostrarTipoEscolhido(orientacao);
+				}
+			});
+			grupo.add(rdbTipos[i]);
 		}
 		SubPainelDeclaracaoPrePreenchida subPainel = new SubPainelDeclaracaoPrePreenchida(this);
-		JButton btnArquivos = new JButton("Importar arquivos .DEC da pré-preenchida");
 		btnArquivos.setMnemonic('I');
-		btnArquivos.addActionListener(e -> {
-			if (getTipoDeclaracao() != null) {
-				subPainel.iniciar(getTipoDeclaracao());
-			}
-		});
+		btnArquivos.setEnabled(false);
+		btnArquivos.addActionListener(e -> subPainel.iniciar(getTipoDeclaracao()));
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -44,12 +58,19 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addComponent(lblTipo).addComponent(rdbTipos[0]).addComponent(rdbTipos[1])
 						.addComponent(rdbTipos[2]))
-				.addComponent(subPainel).addComponent(btnArquivos));
+				.addComponent(lblOrientacao).addComponent(subPainel).addComponent(btnArquivos));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(lblTipo).addComponent(rdbTipos[0])
 						.addComponent(rdbTipos[1]).addComponent(rdbTipos[2]))
+				.addComponent(lblOrientacao)
 				.addComponent(subPainel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(btnArquivos));
+	}
+
+	/** Mostra para quem serve o tipo escolhido e libera a importação dos arquivos, que depende dele. */
+	private void mostrarTipoEscolhido(String orientacao) {
+		lblOrientacao.setText(orientacao);
+		btnArquivos.setEnabled(true);
 	}
 
 	/** O tipo escolhido para a nova declaração; null enquanto nenhum foi escolhido. */
